Books in the subject list can carry many comma-joined tags, and every one of them becomes a chip in the row's tag area. A book with a long tag string makes its row much taller than its neighbours and pushes the layout around. The screen that shows these books should be able to cap how many tag chips a row shows. The remaining tags should be summed up in one compact chip giving how many were left out, such as "+3". Without a cap, every tag should still appear exactly as it does now.

Today `inflateContent` empties the `FlowLayout` on every bind and then splits `getTag()` on commas. It adds one `TextView` chip per resulting string, each with the same text size, grey colour, `bg_tag` background, padding and margins. No limit exists, so the number of chips equals the length of the split array. A tag string like "A,B,C,D,E,F,G" produces seven chips. Since the flow layout wraps, a long tag list adds extra lines and the row grows taller than rows with one or two tags. The need is an optional cap chosen by the screen that owns the adapter.

I am adding an `int` field on the adapter, `maxTagCount`, with a public setter. The default is 0, and any value of 0 or below means "no limit". That keeps the current behaviour for the screen that builds the adapter today with just `new BookSubJectContentAdapter(this, contentListData)`: it never calls the setter, so its rows look exactly as before. I prefer a setter over a new constructor parameter because the constructor signature is already in use, and a setter leaves it untouched while still letting a caller opt in.

To apply the cap I change only the array that the existing loop walks over, not the loop itself. After the split, if `maxTagCount` is positive and the array is longer than it, I build a new array of `maxTagCount + 1` entries. The first `maxTagCount` tags are copied over with `System.arraycopy`, and the last slot holds "+" followed by the count of hidden tags. That array then replaces `dataString`. The loop body that styles and adds each chip stays untouched, so the summary chip automatically gets the same size, colour, background, padding and margins as a real tag. I considered rewriting the loop with an index and a break and adding a separate branch for the summary chip. That would duplicate the chip-building code or require moving it into a helper. Swapping the array is smaller and keeps one place that decides how a chip looks.

Two examples. With the tag string "A,B,C,D,E" and no limit set, `dataString` is the five strings A to E and the row shows five chips, just as today. With the same string and `setMaxTagCount(3)`, the array becomes A, B, C, "+2" and the row shows four chips, the last reading "+2". With "A,B" and a limit of 3, the array length 2 is not greater than 3, so nothing changes and two chips appear with no summary chip.

The edge cases follow from the exact comparison. A limit equal to the number of tags shows them all with no "+0" chip, because the condition needs the array to be strictly longer. The existing split behaviour is kept: trailing commas are still dropped by `split`, so "A,B,," counts as two tags. An empty tag string still yields one blank chip, which counts as one tag against the limit. The comment above the split stays accurate. `getTag()` still must not be null, as that comment says.

The setter does not refresh the list by itself. Callers should set the limit before the adapter is attached, or refresh the list afterwards. I say so in the setter's doc comment instead of calling a refresh method I have not seen used in this class. Because `removeAllViews` still runs at the start of the tag section, a recycled holder that earlier showed a longer or shorter chip set is cleared before the capped set is added. The cap therefore cannot leak stale chips between rows.

The class header comment describes what a bind produces, so I extend it with one sentence about the optional limit and the "+N" chip. Otherwise it would understate what the row can show. No other comment becomes false: the status badge, cover loading and pixel-based spacing are untouched.

A test should pin down the default of no limit. It should check that a limit below the tag count yields exactly the limit plus one child views, with the last text being "+" and the hidden count. It should also check that a limit equal to or above the tag count yields exactly one view per tag. A rebind on a reused holder that moves from a long tag list to a short one should leave only the short list's chips.

@@ -2,7 +2,8 @@
  * Fills one listview_book_introduces row per BookSubjectListContentBean with the title, author,
  * lead text, a completion badge, a Glide-loaded cover and a FlowLayout of tag chips. Each bind may
  * reuse a holder from another row, so every view is rewritten and the chip row is emptied before
- * the tags are split and added again.
+ * the tags are split and added again. When a tag limit is set, only the first tags get chips and a
+ * single "+N" chip stands for the rest.
  */
 package com.ixrorix.mjzdksxx.adapter.main;
 
@@ -26,8 +27,21 @@
 
 public class BookSubJectContentAdapter extends CommonAdapter<BookSubjectListContentBean> {
 
+    /**
+     * 每行最多显示的标签数，小于等于0表示全部显示
+     */
+    private int maxTagCount = 0;
+
     public BookSubJectContentAdapter(Context context, List<BookSubjectListContentBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * 设置每行最多显示的标签数，超出的标签合并为一个"+N"标签；传入0或负数表示全部显示。
+     * 应在设置给列表之前调用，之后调用需要刷新列表才能生效。
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -72,6 +86,15 @@
         // empty string yields one blank chip. getTag() must not be null.
         String[] dataString=bookSubjectListContentBean.getTag().split(",");
 
+        // With a positive maxTagCount and more tags than that, only the first maxTagCount tags are
+        // kept and one extra "+N" chip, styled like the others, counts the hidden ones.
+        if (maxTagCount>0 && dataString.length>maxTagCount) {
+            String[] shownTags=new String[maxTagCount+1];
+            System.arraycopy(dataString,0,shownTags,0,maxTagCount);
+            shownTags[maxTagCount]="+"+(dataString.length-maxTagCount);
+            dataString=shownTags;
+        }
+
         for (String data : dataString) {
             TextView textView=new TextView(mContext);
             textView.setText(data);
